The SDK keeps one shared instance, but it does not really follow the host when the game moves to another Activity. Asking for the instance with a new Activity only swaps the stored Activity and throws away the preloaded video. The ad loader stays tied to the first Activity, no new video is preloaded, and a banner stays on the old screen. Moving between Activities should carry everything over: the loader, a freshly preloaded video, and any banner at its previous position. Resuming a different Activity through `onResume` should do the same, so hosts that only forward lifecycle calls get this too.

Today `getInstance` does two separate things when an instance already exists and the Activity argument differs from the stored one. It nulls `instance.videoDialog` and then overwrites `mActivity`. Its own comment admits the gap: the PangolinSdk that was already built keeps its original TTAdNative. After the switch, every show method posts to the new Activity's UI thread and builds its dialog on the new Activity. But `showInteractionAd`, `showExitOut`, `showBannerAd` and `showVideoAd` all hand over `psdk.mTTAdNative`, and that loader was created from the first Activity. The dialogs and the loader they use end up belonging to different Activities.

The video path has a second cost. The constructor calls `loadAd()`, which runs `showVideoAd` with `show` set to false. That builds a VideoDialog and calls `loadAd(false)` on it, so an ad is ready before the host asks for one. When the Activity changes, that dialog is dropped and nothing replaces it. The next `showVideoAd(listener, true)` then builds a new VideoDialog and immediately calls `show()` and `showVideo()`, with no preload behind it. The preload the constructor sets up only helps on the very first Activity.

The banner is the third gap. `showBannerAd` posts `BannerView.getInstance(mActivity).showBanner(listener, position, psdk.mTTAdNative)`, and nothing remembers that request. When the host moves on, the banner that was on the old screen is never closed. The new screen has none, and the host has to know to call `showBannerAd` again with the same arguments.

Take a host that calls `getInstance(game)`, then `showBannerAd(listener, 0)`, then `getInstance(menu)`. Under the present lines, `mActivity` becomes `menu` and `videoDialog` becomes null. The banner stays wherever BannerView put it for `game`, `psdk.mTTAdNative` is still the loader from `game`, and no video is loading. Under the new lines, the same call closes the banner through the old Activity's UI thread and rebuilds the loader with `PangolinSdk.getInstance(menu)` followed by `init()`. It preloads a video on `menu` and shows the banner again at position 0 with the same listener.

The repair belongs in one private step, which I'll call `switchActivity`. `getInstance` uses it when the instance exists and the Activity changes, and `onResume` uses it too. It swaps `mActivity`, clears `videoDialog` as before, and then repeats the constructor's ad setup. `psdk` is reassigned from `PangolinSdk.getInstance(mActivity)` and `psdk.init()` runs again. The constructor comment already says init is called again so the loader is built on the current Activity even when PangolinSdk existed before, so the same two calls should give a loader bound to the new Activity. PangolinSdk is probably a singleton, so the reassignment most likely returns the same object with a rebuilt loader, and that is fine either way. After that, `loadAd()` preloads a video the same way the constructor does.

I thought about re-running the whole constructor body instead, but that would be wrong. `XoSdk.getInstance` and `TrackingIO.getInstance` are not ad state. The constructor comment says TrackingIO reports registration and login when it is built, so building it again per Activity could report them twice. Payment already passes `mActivity` explicitly to `xoSdk.reuqrstPaytype`, so it follows the switch without help. I also thought about moving the shared steps into one helper that both the constructor and the switch call. The constructor places `XoSdk.getInstance` between `psdk.init()` and `loadAd()`, and I don't want to change that order, so the switch repeats the three ad lines and the constructor comment points to it.

To put the banner back, the instance has to remember the last request. `showBannerAd` records `bannerShown = true`, the listener and the position before posting. `closeBannerAd` sets `bannerShown` to false and drops the listener before closing. I use a boolean rather than testing the listener for null, because a host may pass a null listener and still expect its banner to come back. On a switch, and only if `bannerShown` is true, the banner is closed with `BannerView.getInstance(oldActivity).closeBanner()` on the old Activity's UI thread, and then `showBannerAd` runs again with the stored values. When nothing is shown I skip the close, so BannerView is never asked to close a banner it doesn't have.

Ordering matters for the banner. BannerView is reached through `getInstance(activity)`, and it may well be a single shared view, so the close must run before the new show. Both go through `runOnUiThread`. On Android every Activity shares the main looper. When the switch runs on the UI thread, both runnables execute immediately in call order. When it runs on a background thread, both are posted to the same queue in call order. Either way the close comes first. I capture the old Activity in a final local so the close runnable doesn't read `mActivity`, which has already changed by then.

`getInstance` itself gets simpler. When `instance` is null, it stores the Activity and builds the instance, exactly as before. When the Activity differs, it calls `switchActivity`. When it is the same Activity, it does nothing. The old code reassigned `mActivity` to the same value in that case, which had no effect. Test setup that sets `XoAdSdk.instance` to null and then calls `getInstance(activity)` still builds a fresh instance on that Activity.

Next is `onResume`. Many hosts forward lifecycle calls but fetch the instance only once. With those hosts, a second Activity would never trigger the switch. So the static `onResume` moves an existing instance to the resumed Activity when it differs from the stored one, and then forwards to `XoSdk.onResume` as before. If no instance exists yet, it only forwards, because there is nothing to move and `getInstance` will bind the Activity later. Resuming the Activity already in use changes nothing. The comment inside `onPause` says these hooks need no instance, so it has to be corrected to mention what `onResume` now does.

Some edge cases. If the switch happens while a video dialog from the old Activity is on screen, that dialog is not closed. It only stops being the reused one, which matches how the old code already dropped it. The host's listener for that dialog should still fire from the dialog itself. A `showVideoAd` posted just before the switch reads `mActivity` and `videoDialog` when it runs, so it builds its dialog on whichever Activity is current at that point. The preload that `switchActivity` posts runs after it and reuses that dialog through `setVideoInfo`. Since `loadAd` passes an empty listener, a reused dialog that is already showing may have its listener replaced. The same thing can happen today whenever `showVideoAd` is called twice in a row, so that behavior is not new. `setEvent` still depends on the TrackingIO from the constructor and is untouched.

`closeBannerAd` keeps running on the calling thread, as its comment says. It only clears the remembered state first, so a switch afterwards doesn't bring the banner back. I add one XLog line in the switch, using the TAG and style already in the file, so the move between Activities can be seen in debug output.

Tests should check several things. After `getInstance(a)`, `showBannerAd(l, 1)`, `getInstance(b)`, BannerView for `a` should receive one close, and BannerView for `b` should receive a show with `l` and position 1. If `closeBannerAd` runs before the switch, `b` should get no banner. A second `getInstance(a)` with the same Activity should rebuild nothing. After a switch, a video load should be in progress on the new Activity before the host asks for one. `onResume(b)` with an existing instance should act like `getInstance(b)`. `onResume` with no instance should only forward to XoSdk.

@@ -45,22 +45,29 @@
 
     /**
      * Kept between calls so the video preloaded by loadAd can be reused; setVideoInfo swaps in the
-     * new listener, loader and orientation.
+     * new listener, loader and orientation. Moving to another Activity drops it and preloads a new
+     * one there.
      */
     private VideoDialog videoDialog;
     /**
+     * The last banner request, kept so the banner follows the host to another Activity.
+     * bannerShown is true from showBannerAd until closeBannerAd.
+     */
+    private boolean bannerShown;
+    private BannerListener bannerListener;
+    private int bannerPosition;
+    /**
      * 获取实例
      */
     public static XoAdSdk getInstance(Activity activity) {
-        // Every call replaces the Activity that dialogs and runOnUiThread use, while the
-        // PangolinSdk already built keeps its original TTAdNative. A new Activity drops the video
-        // dialog built on the old one.
-        if (instance != null && activity != mActivity) {
-            instance.videoDialog = null;
-        }
-        mActivity = activity;
+        // The first call builds the instance on this Activity. A later call with another Activity
+        // moves the shared instance to it, so dialogs, the ad loader, the preloaded video and any
+        // banner all belong to the Activity the host is using now.
         if (instance == null) {
+            mActivity = activity;
             instance = new XoAdSdk();
+        } else if (activity != mActivity) {
+            instance.switchActivity(activity);
         }
         return instance;
     }
@@ -68,7 +75,7 @@
     private XoAdSdk() {
         // PangolinSdk must exist before loadAd, because showVideoAd reads its mTTAdNative. init is
         // called again so the loader is built on the current Activity even when PangolinSdk
-        // already existed.
+        // already existed. switchActivity repeats these ad steps for each later Activity.
         psdk = PangolinSdk.getInstance(mActivity);
         psdk.init();
         xoSdk = XoSdk.getInstance(mActivity);
@@ -88,6 +95,36 @@
     }
 
     /**
+     * Moves the shared instance to another Activity. A banner still shown is closed on the old
+     * Activity and shown again at the same position on the new one, the ad loader is rebuilt on
+     * the new Activity, and a fresh video is preloaded there in place of the one dropped.
+     */
+    private void switchActivity(Activity activity) {
+        final Activity oldActivity = mActivity;
+        mActivity = activity;
+        videoDialog = null;
+        XLog.v(TAG, "switchActivity:" + oldActivity + "==>" + activity);
+        // Close on the old Activity's UI thread first; the banner is shown again below through
+        // showBannerAd, whose post comes after this one.
+        if (bannerShown) {
+            oldActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BannerView.getInstance(oldActivity).closeBanner();
+                }
+            });
+        }
+        // Same ad steps as the constructor, so every show method reads a TTAdNative built on the
+        // Activity now in use.
+        psdk = PangolinSdk.getInstance(mActivity);
+        psdk.init();
+        loadAd();
+        if (bannerShown) {
+            showBannerAd(bannerListener, bannerPosition);
+        }
+    }
+
+    /**
      * 登录界面
      */
     public void showLogin(final XoLoginCallBack listener, boolean silent){
@@ -146,6 +183,10 @@
      * 显示横幅广告
      */
     public void showBannerAd(final BannerListener listener, final int position) {
+        // Remembered so switchActivity can show the same banner on the next Activity.
+        bannerShown = true;
+        bannerListener = listener;
+        bannerPosition = position;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +200,9 @@
      */
     public void closeBannerAd() {
         // Unlike showBannerAd, this is not posted to the UI thread and runs on the calling thread.
+        // The banner is forgotten first, so a later Activity switch does not bring it back.
+        bannerShown = false;
+        bannerListener = null;
         BannerView.getInstance(mActivity).closeBanner();
     }
 
@@ -226,7 +270,8 @@
      * 暂停
      */
     public static void onPause(Activity activity){
-        // Static lifecycle hooks that forward straight to XoSdk and need no instance.
+        // Static lifecycle hooks that forward to XoSdk and need no instance. onResume also moves
+        // an existing instance to the resumed Activity when it is not the one in use.
         XoSdk.onPause(activity);
     }
 
@@ -234,6 +279,9 @@
      * 恢复
      */
     public static void onResume(Activity activity){
+        if (instance != null && activity != mActivity) {
+            instance.switchActivity(activity);
+        }
         XoSdk.onResume(activity);
     }
 
